A user backing out of WeChat Pay is reported to the listener exactly like a real failure, so payment screens cannot tell "cancelled" from "went wrong". Callers should be able to receive cancellations separately. Screens that do not opt in should behave as they do now.

Today onResp has two outcomes. If onWechatPayListener is null it returns. Otherwise errCode 0 goes to onPaySuccess and every other code goes to onPayFailure. WeChat reports a user cancellation as -2, so that code lands in onPayFailure next to genuine errors. One example is the -1 that WechatPayAPI sends itself when WeChat is missing or refuses the request. A caller who wants to treat a cancel as harmless, say by quietly staying on the screen instead of showing an error, has to compare raw codes inside onPayFailure.

The obvious move is a third method on OnWechatPayListener. But the pay screens implement that interface as anonymous classes with only onPaySuccess and onPayFailure, so a new abstract method would break them. I add a separate, optional OnWechatPayCancelListener with a single onPayCancel method and a setter next to setOnWechatPayListener. Its field sits beside the existing listener field. Like the main listener, it is read only when onResp runs, so setting it right after sending the order still works.

In onResp, the cancel check comes first. When errCode is -2 and a cancel listener is set, onPayCancel runs and the method returns. Otherwise the existing logic runs unchanged. So a caller that never sets the cancel listener sees exactly today's behaviour. With onResp(-2) and only the main listener set, onPayFailure(-2) is called as before. With onResp(-2) and a cancel listener set, only onPayCancel is called. onResp(-1) from a missing WeChat still goes to onPayFailure(-1), and onResp(0) still goes to onPaySuccess(0). If only a cancel listener is registered, a -2 reaches it and every other result is still dropped, as the existing comment says.

I mend the onResp doc comment to mention -2. I write the value as a literal, as the file already does for 0, rather than adding an SDK import. Tests should cover -2 with and without the cancel listener, and check that 0 and -1 are routed exactly as before when a cancel listener is present.

@@ -28,6 +28,7 @@
     private String packageValue;
     private String sign;
     private OnWechatPayListener onWechatPayListener;
+    private OnWechatPayCancelListener onWechatPayCancelListener;
 
     public Activity getActivity() {
         return activity;
@@ -63,9 +64,21 @@
     }
 
     /**
-     * Hands WeChat's result code (0 paid) to the listener.
+     * Optional. When set, a user cancellation (-2) goes here instead of to onPayFailure. Like the
+     * main listener, it is read only when onResp runs.
+     */
+    public void setOnWechatPayCancelListener(OnWechatPayCancelListener onWechatPayCancelListener) {
+        this.onWechatPayCancelListener = onWechatPayCancelListener;
+    }
+
+    /**
+     * Hands WeChat's result code (0 paid, -2 cancelled by the user) to the listeners.
      */
     public void onResp(int errCode) {
+        if (errCode == -2 && onWechatPayCancelListener != null) {
+            onWechatPayCancelListener.onPayCancel();
+            return;
+        }
         // Without a listener the result is dropped.
         if (onWechatPayListener == null) {
             return;
@@ -83,6 +96,13 @@
         void onPaySuccess(int errCode);
 
         void onPayFailure(int errCode);
+    }
+
+    /**
+     * Receives the user's cancellation, which otherwise counts as a failure.
+     */
+    public interface OnWechatPayCancelListener {
+        void onPayCancel();
     }
 
     public static class Builder {
